The columns-per-page setting of a PCL printer can be entered and saved, but it has no effect on the page: the start-of-document sequences cover orientation, sides, spacing, pitch and lines, and never mention columns. A device set to 80 columns prints as wide as the paper allows.

The printer should respect the configured columns, at whichever pitch and orientation are chosen. Text past the last configured column should not be printed, and should not spill onto extra lines, which would upset the page count. Zero or a negative value should mean no limit. Everything already sent must stay the same.

The start-of-document string is built piece by piece: reset first, then the options, with the pitch near the end and the page length in lines last. The comment on obtenerSecuencias lists exactly those items and stops at lines per page. The columns have a getter and a setter next to the ones for lines, but the method returns right after the line count, so the number of columns never reaches the printer.

That makes it a setting that looks live and is not. The configuration tab reads the value into a text field and stores it back, and the XML code writes it as columnas_por_pagina, so a user has every reason to think it does something. The line count goes through the same tab and does end up in the sequences. I treat the missing half as a defect in this method, not as a new feature.

PCL has a direct counterpart for it: the right margin, ESC & a n M. Its argument is the last column that may be printed, and columns are numbered from zero. So a page of 80 columns needs 79, not 80; passing the configured number as it stands would let one character too many through. The subtraction belongs where the sequence is built, because the stored value should go on meaning a count of columns.

Position matters. The margin is converted to a physical place using the column width in force when the command arrives, and that width follows from the pitch. Changing orientation also resets the margins. If I sent the margin early, it would either be computed with the wrong width or be thrown away. Placing it at the very end, after the line count, satisfies both conditions and leaves all the existing text in front of it in its present order.

Take 64 lines, 80 columns and compressed type. Today the string ends with "027 ( s 1 6 . 6 7 H 027 & l 6 4 F " and nothing follows. With the change it ends with the same text plus "027 & a 7 9 M ". At 16.67 characters per inch those 80 columns take up about 4.8 inches, so the limit is plainly noticeable on paper. With normal type the same setting gives the same margin command, but at 10 characters per inch it falls at 8 inches.

The other end is a width that does not fit. With 132 columns at 10 characters per inch the margin would sit at 13.2 inches, beyond an ordinary sheet. PCL places a right margin that exceeds the logical page at the page edge, so such a device keeps the width it has now. I therefore see no need to compare columns with pitch and paper here, which would also require a paper size that these lines do not deal with.

For zero or negative values I follow the rule the line count already has: it is only sent when greater than zero. Columns get the same test, so 0 adds nothing and the printer keeps its own margin. The smallest value that sends something is 1, which gives "027 & a 0 M ", a legal one-column page. Testing the configured value rather than the reduced one matters, since otherwise 1 would be mistaken for no limit. The getter and setter comments should state this meaning, because neither says what the number does.

What happens to longer text deserves a decision. By default, after a reset, PCL does not wrap at the right margin; it drops the characters that go past it. I considered switching wrapping on so that nothing is lost, but the printing code takes numLinea modulo the lines per page to find page boundaries, and wrapped lines would make the printer advance further than that count knows. Clipping keeps both in step. It is a visible difference for anyone whose documents are wider than their configured columns, and it is what the setting promises.

Numbers have to be written one digit at a time, separated by spaces, as the loop for the line count does now. Copying that loop for the columns would leave two versions of the same formatting, so I move it into a small private method that takes the opening, the value and the closing letter. The line count must go through it without changing a character: "027 & l", then " 6", " 4", " F" and a trailing space, exactly as at present. The opening and closing pieces can sit beside the other sequences as private fields.

A test should compare whole strings: one device with 64 lines and 80 columns, one with 0 columns whose result equals today's, and one with 1 column to pin down the zero-based argument. It should also check that the margin comes after the pitch. The reader of these sequences is probably indifferent to the new letters, since it already handles similar ones, but I would still check that "a" and "M" pass through it as plain characters.

@@ -16,6 +16,12 @@
 	private final String ESPACIADO_UN_OCTAVO = "027 & l 8 D";
 	private final String LETRA_COMPRIMIDA = "027 ( s 1 6 . 6 7 H";
 	private final String LETRA_NORMAL = "027 ( s 1 0 H";
+	/** Longitud del texto (ESC & l n F), en líneas del espaciado elegido. */
+	private final String INICIO_LINEAS_PAGINA = "027 & l";
+	private final String FIN_LINEAS_PAGINA = "F";
+	/** Margen derecho (ESC & a n M): última columna en la que se imprime, contando desde cero. */
+	private final String INICIO_MARGEN_DERECHO = "027 & a";
+	private final String FIN_MARGEN_DERECHO = "M";
 
 	private int lineasPagina;
 	private int columnasPagina;
@@ -68,7 +74,9 @@
 
 	/**
 	 * Secuencias PCL del principio del documento: reinicio, orientación, caras, espaciado entre líneas,
-	 * paso de letra y líneas por página.
+	 * paso de letra, líneas por página y columnas por página.
+	 * Las columnas van al final porque la impresora mide el margen derecho con el paso de letra activo
+	 * y lo anula al cambiar la orientación.
 	 */
 	public String obtenerSecuencias() {
 		String secuencias = REINICIO + " ";
@@ -77,13 +85,31 @@
 		secuencias += (getEspaciadoUnSexto() ? ESPACIADO_UN_SEXTO : ESPACIADO_UN_OCTAVO) + " ";
 		secuencias += (getLetraComprimida() ? LETRA_COMPRIMIDA : LETRA_NORMAL) + " ";
 		if (getLineasPagina() > 0) {
-			secuencias += "027 & l";
-			for (char c : Integer.toString(getLineasPagina()).toCharArray()) {
-				secuencias += " " + c;
-			}
-			secuencias += " F ";
+			secuencias += secuenciaNumerica(INICIO_LINEAS_PAGINA, getLineasPagina(), FIN_LINEAS_PAGINA) + " ";
+		}
+		if (getColumnasPagina() > 0) {
+			// PCL numera las columnas desde cero: la última de n columnas es la n - 1
+			int ultimaColumna = getColumnasPagina() - 1;
+			secuencias += secuenciaNumerica(INICIO_MARGEN_DERECHO, ultimaColumna, FIN_MARGEN_DERECHO) + " ";
 		}
 		return secuencias;
+	}
+
+	/**
+	 * Compone una secuencia PCL con un valor numérico, con las cifras separadas por espacios
+	 * como pide Dispositivo.leerSecuencias.
+	 * 
+	 * @param inicio principio de la secuencia, hasta el valor
+	 * @param valor valor numérico, cero o positivo
+	 * @param fin letra que cierra la secuencia
+	 * @return la secuencia completa, sin espacio final
+	 */
+	private String secuenciaNumerica(String inicio, int valor, String fin) {
+		String secuencia = inicio;
+		for (char cifra : Integer.toString(valor).toCharArray()) {
+			secuencia += " " + cifra;
+		}
+		return secuencia + " " + fin;
 	}
 
 	/**
@@ -103,12 +129,19 @@
 		this.lineasPagina = lineasPagina;
 	}
 
-	/** Columnas por página. */
+	/**
+	 * Columnas por página. Lo que pase de la última columna no se imprime; con cero o un valor
+	 * negativo no hay límite y queda el margen derecho propio de la impresora.
+	 */
 	public int getColumnasPagina() {
 		return columnasPagina;
 	}
 
-	/** Establece las columnas por página. */
+	/**
+	 * Establece las columnas por página, contadas con el paso de letra elegido.
+	 * 
+	 * @param columnasPagina número de columnas, o cero para no limitar la anchura
+	 */
 	public void setColumnasPagina(int columnasPagina) {
 		this.columnasPagina = columnasPagina;
 	}
